Let a screen react when the user taps a group header in the sticky headers grid. Today header cells are always disabled and taps on them are ignored, so a screen cannot offer anything like opening or selecting a whole group from its header. We want an optional listener, set through `setOnHeaderClickListener`, which receives the grid, the tapped header view and the adapter position the header stands for. Padding cells must stay inert. Screens that set no such listener must see no difference. While one is set, headers may act as enabled cells, long presses included.

The class description says it plainly: item clicks report the adapter's own positions, and taps on headers are ignored. The cause sits in `isEnabled`, which returns true only when the kind stored in the cell is `ITEM`. Because `areAllItemsEnabled` returns false, the grid asks `isEnabled` for each position, gets false for a header, and never turns the touch into a click. A screen therefore has nothing to hook into, whatever listener it sets on the grid.

The information a header listener needs is already there. Each cell is a pair of kind and adapter position, so a header cell carries a position in the wrapped adapter. As I understand the layout, that is the first item of the group the header opens; a test should confirm it. Handing that position over lets the screen look up the group through its own adapter, so I see no need for a further argument such as a header id.

Two things have to change together. Header cells must count as enabled while somebody listens, and the resulting click must go to the header listener instead of the item path. For the first, the inner adapter gets a `headersEnabled` flag, and `isEnabled` accepts a `HEADER` cell only when it is true. Fillers match neither half of that condition, so they stay disabled whether or not a listener is set.

For the second, I override `performItemClick`, the platform method through which a grid delivers taps, key presses and accessibility clicks alike. When a header listener is set and the cell is a header, it calls the listener and returns true; everything else goes to `super.performItemClick` with its arguments untouched. This also makes header taps independent of the item click listener, which matters because the home fragment sets its item listener and also clears it with null. A route that relied on that listener would go silent whenever it was cleared.

The obvious alternative is to put a view click listener on every header view as the adapter returns it. That would keep the cells disabled, but it would overwrite any click listener the wrapped adapter had put on its own header view. It would also need care for views bound before the listener was set or after it was cleared. Deciding at click time, from the cell, avoids both problems.

Returning before `super` has a benefit and a cost. The benefit is that a tapped header never enters the platform's choice mode handling, so it cannot become a checked item. The cost is that the platform's feedback for a click lives in the same place, so I reproduce it: the click sound before the callback, and a `TYPE_VIEW_CLICKED` accessibility event after it. The view can be null when the method is called directly, hence the check before sending the event.

Take a cell holding `HEADER` and adapter position 4. Under the present lines `isEnabled` gives false for it, and a tap does nothing. With a listener set, `isEnabled` gives true and the listener receives 4, not the cell's index in the grid. With no listener, the flag is false and the answer is false, as now. A cell holding `ITEM` and 4 gives true in every case, and its click still goes to `super`, because its kind is not `HEADER`.

The order of the setup calls must not matter. If the listener comes first, there may be no inner adapter yet, so `setAdapter` copies the state into the new one before passing it to the grid. If the adapter comes first, the setter updates the flag and notifies the grid, since newer platform versions probably keep an enabled state with each laid out child. Replacing one listener with another leaves the flag alone and triggers no refresh. With an adapter of another type `headersAdapter` is null, and the click falls through to `super`.

There is one side effect I accept and write into the setter's description. An enabled header cell shows the pressed state, can be selected and can be long pressed, so a screen that also sets an item long click listener would start hearing about headers, probably with the grid's position. This only happens after opting in. Suppressing it would mean wrapping long clicks too, which is a separate subject.

Tests should pin that a header stays disabled without a listener and becomes enabled with one, for both orders of setting adapter and listener. Calling `performItemClick` on a header cell should reach the header listener exactly once with the adapter position, and should not reach the item listener. An item cell should do the reverse. A filler should stay disabled throughout, and passing null should make headers inert again.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,11 +28,22 @@
 /**
  * A GridView that groups the items of a {@link StickyGridHeadersSimpleAdapter} by header id and
  * starts each group on a new row under its header. Item clicks report the adapter's own
- * positions; taps on headers are ignored.
+ * positions; taps on headers are ignored unless an {@link OnHeaderClickListener} is set.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /** Told about taps on the group headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   the grid that was tapped
+         * @param view     the header view
+         * @param position the wrapped adapter's position of the first item in the header's group
+         */
+        void onHeaderClick(AdapterView<?> parent, View view, int position);
+    }
+
     private HeadersAdapter headersAdapter;
+    private OnHeaderClickListener headerClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
             // Before layout getNumColumns can be below 1, for example with auto-fit columns.
             // Clamping it to 1 keeps fillRow's modulo loop well defined.
             headersAdapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter, Math.max(1, getNumColumns()));
+            headersAdapter.headersEnabled = headerClickListener != null;
             super.setAdapter(headersAdapter);
         } else {
             headersAdapter = null;
@@ -75,6 +89,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on group headers, or null to have them ignored again. While one
+     * is set, header cells count as enabled: they show the pressed state, can be selected and
+     * also receive long presses. Fillers stay disabled.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        boolean enabled = listener != null;
+        if (headersAdapter != null && headersAdapter.headersEnabled != enabled) {
+            headersAdapter.headersEnabled = enabled;
+            // Cells already laid out are bound again, so none keeps an outdated enabled state.
+            headersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (headerClickListener != null && headersAdapter != null) {
+            int[] cell = headersAdapter.cells.get(position);
+            if (cell[0] == HeadersAdapter.HEADER) {
+                // Headers skip super and with it the choice mode, so the usual click feedback is
+                // given here.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, view, cell[1]);
+                if (view != null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     @Override
@@ -104,6 +151,8 @@
 
         private final StickyGridHeadersSimpleAdapter adapter;
         private int columns;
+        /* true while the grid has a header click listener */
+        private boolean headersEnabled;
         /* each cell is {kind, adapter position} */
         private final List<int[]> cells = new ArrayList<>();
 
@@ -186,14 +235,15 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returning false makes the grid consult isEnabled, so headers and fillers cannot be
-            // clicked or selected.
+            // Returning false makes the grid consult isEnabled, so fillers can never be clicked or
+            // selected, and headers only while a header click listener is set.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return cells.get(position)[0] == ITEM;
+            int kind = cells.get(position)[0];
+            return kind == ITEM || (kind == HEADER && headersEnabled);
         }
 
         @Override
